The location service's startup and notification code is hard to follow and keeps doing the same thing twice. `onCreate` and `onDestroy` each look up the location system service. The "lat,lng" storage is buried in a field lambda. `onStartCommand` reads the "inputExtra" string twice, then creates the channel and builds the whole notification inline.

I'd like the service reorganised so that each of its jobs sits in one clearly named place. Those jobs are picking a provider, storing a location, and building the ongoing notification. Nothing the service does may change: not the stored value, the provider choice, the update interval or the notification.

Today the service does all of its work inside the lifecycle callbacks. The `listener` field is a lambda that builds a `PreferenceHelper` and writes `location.getLatitude() + "," + location.getLongitude()` as the current LatLng. That is the one rule the whole service exists for, and it lives in a field initializer.

`onCreate` does several things in a row. It casts `getSystemService(LOCATION_SERVICE)` to a local `manager` and picks GPS if it is enabled, else the network provider. It checks fine-location permission. Then it feeds the last known location back through `listener.onLocationChanged` and requests updates every 10_000 ms with 0 minimum distance. `onDestroy` repeats the same system-service cast just to call `removeUpdates`.

`onStartCommand` calls `intent.getStringExtra("inputExtra")` twice. It fetches the `NotificationManager` even below Android O, where it is never used. It also assembles the notification inline. Each piece is small, but together the callbacks read as one long sequence rather than as the lifecycle of a service.

The plan is to give each job a name. `storeLocation(Location)` holds the "lat,lng" write, and the listener becomes `this::storeLocation`. The lambda already relied on `LocationListener` being usable as a functional interface, so a method reference is equally valid.

`bestProvider()` holds the GPS-or-network choice. `buildNotification()` creates the channel on O and above and returns the built notification. The location manager moves into a `locationManager` field, assigned in `onCreate` and reused in `onDestroy`, so the cast happens once. In `onStartCommand` the extra is read once into a local and only copied into `message` when it is non-null.

There are other shapes I could take. I could keep a single `PreferenceHelper` as a field instead of creating one per update. That changes when the helper is constructed, though, and it is not needed to remove the duplication, so I leave the `new PreferenceHelper(this)` call exactly as it was.

I also leave `driverSDK` alone. It is called as `new LocUpdateScheduler().driverSDK(MA.getInstance(), preferenceHelper)` on a plain instance, never on the running service, and that call must keep compiling and keep starting the service in the foreground. A test also identifies the started service by `LocUpdateScheduler.class.getName()`, so the class name and the started component stay the same.

One ordering detail changes. `bestProvider()` is now called inside the permission check instead of before it. `isProviderEnabled` has no side effects, and without permission the old code never used the provider it computed, so nothing observable changes. The last known location now goes straight to `storeLocation` rather than through `listener.onLocationChanged`. Since the listener is exactly `this::storeLocation`, both paths are the same call.

Inside `buildNotification`, the `NotificationManager` lookup moves inside the SDK check. On O and above the channel is still created before the builder runs, with the same id, name and `IMPORTANCE_LOW`. The builder keeps the same small icon, title from `R.string.app_name`, content text `message` and ongoing flag. `startForeground` still gets `NOTIFICATION_ID`, and `START_STICKY` is still returned.

The `message` behaviour must survive restarts. Take a start intent with "inputExtra" set to "On duty". Under the present lines `message` becomes "On duty" and the notification shows it. Under the new lines `extra` is "On duty", so `message` becomes "On duty" and the text is the same.

If the system later re-creates the sticky service with a null intent, the present code skips the assignment on the new instance, so `message` is null rather than "On duty". The new code sets `extra` to null and likewise leaves `message` null.

When `driverSDK` starts the service with no extra at all, `message` stays null in both versions and the content text is null, as before.

For the stored value, take a location with latitude 1.5 and longitude 36.8. Both before and after, `putCurrentLatLng` receives "1.5,36.8", whether the location arrives as the last known fix or as a later update.

Provider choice is likewise unchanged. With GPS disabled, both versions request updates from `LocationManager.NETWORK_PROVIDER` every 10_000 ms.

One edge case concerns the new field. `onDestroy` now depends on `locationManager` having been set in `onCreate`. Android always calls `onCreate` before `onDestroy` on a service, and the assignment is the first statement after `super.onCreate()`, so the field is set whenever removal runs.

`removeUpdates` on a listener that was never registered, as happens when permission was denied, is still the harmless no-op it was before.

A test should pin down three things. The stored CurrentLatLng string must match the "lat,lng" format for a delivered location. A restart with a null intent must leave the notification text null. The foreground notification must still be posted on `NOTIFICATION_ID` with channel "location_updates". The existing test that looks for the started component by class name should keep passing untouched.

@@ -33,25 +33,24 @@
     private static final String CHANNEL = "location_updates";
     private static final int NOTIFICATION_ID = 2082;
     private String message;
-    private final LocationListener listener = location ->
-            new PreferenceHelper(this).putCurrentLatLng(location.getLatitude() + "," + location.getLongitude());
+    private LocationManager locationManager;
+    private final LocationListener listener = this::storeLocation;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) listener.onLocationChanged(last);
-            manager.requestLocationUpdates(provider, 10_000, 0, listener);
+            String provider = bestProvider();
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) storeLocation(last);
+            locationManager.requestLocationUpdates(provider, 10_000, 0, listener);
         }
     }
 
     @Override
     public void onDestroy() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(listener);
+        locationManager.removeUpdates(listener);
         super.onDestroy();
     }
 
@@ -62,21 +61,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getStringExtra("inputExtra") != null) {
-            message = intent.getStringExtra("inputExtra");
+        String extra = intent != null ? intent.getStringExtra("inputExtra") : null;
+        if (extra != null) {
+            message = extra;
         }
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Location updates",
-                    NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
         return START_STICKY;
     }
 
@@ -85,4 +74,30 @@
         AppLog.Log("driver_sdk", "location reporting for agent " + preferenceHelper.getAgentUniqueID());
         ContextCompat.startForegroundService(application, new Intent(application, LocUpdateScheduler.class));
     }
+
+    /** Stores a location as CurrentLatLng, "lat,lng", which the LOCUPDATE forms send. */
+    private void storeLocation(Location location) {
+        new PreferenceHelper(this).putCurrentLatLng(location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /** GPS when it is switched on, else the network provider. */
+    private String bestProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /** The ongoing notification the service runs under, showing the current message. */
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Location updates",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setOngoing(true)
+                .build();
+    }
 }
